When one of the numbered bodies that record a trace throws part way through, the trace it has opened is never closed. One example is a binding delegate that runs on a detached fragment. Everything recorded afterwards can then appear nested under a call that has already failed, which makes the trace misleading just when it is needed most. Every trace that a body opens should be closed exactly once, innermost first, whether the body succeeds or fails. Results, trace names and paths, the order of work and the exceptions that callers receive must stay as they are.

Nineteen of the numbered branches record a trace, and all of them do it by hand. They call TraceLog.beginTrace with a name and a path, do their work, and then call TraceLog.endTrace with the same two strings. Nothing connects the two calls except that one follows the other on the successful path. If anything between them throws, endTrace is skipped and the trace stays open.

The one-line branches hide this best, because they look safe. They compute a value and call also on it, with endTrace inside the also block. However, also is an ordinary function that runs on a finished value. If the expression in front of it throws, there is no value, so the block never runs. It gives the right order on success and no guarantee on failure.

Failures here are realistic. Selector 21 reads fragment.layoutInflater on a VerifyCodeFragment after the trace has begun. On a fragment that is not attached, the framework throws IllegalStateException from that getter. Inflating a layout can throw as well, and so can unpacking the GameLuckBean extra in selector 25. I am not claiming that any of these happens often, only that each one sits between a begin and its end.

Take selector 21 with a detached fragment. Under the present lines, the cast succeeds, beginTrace runs for binding_delegate, layoutInflater throws, and the exception leaves invoke with one begin and no end. Under the new lines, the same begin runs and the same exception is thrown, but endTrace runs with the same name and path before the exception reaches the caller. The caller still gets the IllegalStateException.

Selector 6 shows the nested case. It opens showBalanceNotEnough$default, then showBalanceNotEnough, and then calls CoinListDialogLauncher.launch(null). If launch throws today, two traces stay open. With the new code the inner trace ends first and the outer one second, which is the same order as on success. The existing comment says that the inner pair always closes before the outer one, and that becomes true on the failing path too.

Selector 16 is the longest body and fails in a more uneven way. Suppose the speed is 2.0. The isDoubleSpeed trace opens and closes, setNormalSpeed opens and closes around setSpeed(1.0f), and then updateSpeedView runs under the outer trace alone. If updateSpeedView throws, only the outer trace is left open today. If setSpeed throws instead, both setNormalSpeed and the outer trace are left open. After the change, every trace that has begun by the time of the failure is closed, wherever the failure occurs.

The cure is a try with endTrace in its finally block. I could write that out in each of the nineteen branches, but the dense one-line bodies would grow a lot, and the name and path would still be typed twice per trace. A small private function named traced, which takes the name, the path and the body, puts the rule in one place. Each pair of strings then appears once, so a begin and its end can no longer drift apart.

I also considered a single try and finally around the whole when expression in invoke. That does not work well, because the name and path differ per branch and two branches open more than one trace. The outer code would have to keep a list of open traces and unwind it. Scoping each trace to its own block gives the same unwinding for free, because nested finally blocks already run from the inside out.

I make traced an inline function that is generic in its result. Inlining means that no extra lambda object is allocated per call, and a branch still runs directly inside invoke. The type parameter lets a branch return a binding, a factory, a Boolean or a nullable String just as it does now. The begin call goes before the try, so if beginTrace itself fails, the function does not try to end a trace that never started.

The casts stay outside the traced block. Today a branch such as selector 5 casts target before it calls beginTrace, so a wrong or null target fails without opening a trace. I keep that order. The same goes for the bare reads of EmptyHolderActivity.ZERO, GameLicyMomentActivity.DEFAULT_FLAG and WishListBannerFragment.wishCache, which run before their traces begin. In selector 16 the first read of SuperMatchConfig.speed stays inside the outer trace and before isDoubleSpeed.

The action branches need one bit of care. Selectors 6, 12, 16 and 19 return Unit, and a traced block returns the value of its last expression, which is whatever modify, dismissGuide or the other call returns. I therefore leave an explicit Unit as the last expression after the block. The result of invoke then does not depend on the return type of those calls, and callers get Unit as before.

Selector 22 already has a try and catch of its own, which I move into the traced block without changing it. With the index argument "3" the branch returns 3, with "abc" parseInt throws and the catch gives 0, and with no argument the elvis gives 0. Those results are the same under the present and the new lines, and the trace closes in each case. This branch is therefore hardly at risk today, but leaving it as the one hand-written pair would invite copying the old pattern.

Lazy callers make the leak slightly worse than a single lost end. The roomId value in UserLinkFragment, for instance, is built with lazy around selector 24. Kotlin's lazy stores nothing when its initializer throws, so the next access runs the body again. For a delegate whose body fails, each such retry would begin another trace that is never ended. One risk remains in the other direction: an endTrace that throws inside finally would replace the original exception. It is probably a plain recording call that does not throw.

A test should pin down the balance rather than the individual screens. Selector 21 with a detached fragment should record one begin and one end with equal strings, and still throw IllegalStateException. Selector 6 with a failing launch should record both ends, inner first. On the successful side, selector 16 should still take a speed of 2.0 to 1.0 and a speed of 1.5 to 2.0, and return Unit. Whether TraceLog can be observed from a test still has to be checked. The comments that describe the also pattern need new wording too, because they would no longer be true.

@@ -4,8 +4,9 @@
  * casts. Most bodies cast target to one screen type and do one of four things: inflate its view
  * binding, build a view-model factory, read an argument or intent extra with a default, or carry
  * out a click action such as toggling a speed or dismissing a guide. Many bodies wrap their work
- * in TraceLog.beginTrace and endTrace calls that share the same name and path. Both fields are
- * fixed at construction, so selector alone decides which body runs.
+ * in a trace through the traced helper, which begins and ends it under one name and path, and ends
+ * it even when the work throws. Both fields are fixed at construction, so selector alone decides
+ * which body runs.
  */
 package com.talbetix.game
 
@@ -78,116 +79,121 @@
         2 -> { MayGetCoinDialog.ى(target as MayGetCoinDialog) }
         3 -> { CustomChatTextAddDialog.ٲ(target as CustomChatTextAddDialog) }
         4 -> { CustomChatVoiceEditViewHolder.ה(target as CustomChatVoiceEditViewHolder) }
-        // The binding is built first, then the also block closes the trace, so the binding is
-        // returned only after endTrace runs. Branches 8, 9, 14 and 21 follow the same pattern.
-        5 -> { val fragment = target as HonorComingDialogFragment; TraceLog.beginTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/home/honor/HonorComingDialogFragment"); DialogFragmentHonorComingBinding.inflate(fragment.layoutInflater).also { TraceLog.endTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/home/honor/HonorComingDialogFragment") } }
+        // The binding is the value of the traced block, so it is returned only after the trace has
+        // ended. Branches 8, 9, 14 and 21 follow the same pattern.
+        5 -> { val fragment = target as HonorComingDialogFragment; traced("binding_delegate\$lambda\$0", "com/talbetix/soulu/home/honor/HonorComingDialogFragment") { DialogFragmentHonorComingBinding.inflate(fragment.layoutInflater) } }
         6 -> {
             (target as CydeLiaCustomFragment).activity
             // Balance-not-enough prompt as inlined from WalletHelper
-            TraceLog.beginTrace("showBalanceNotEnough\$default", "com/talbetix/soulu/common/utils/WalletHelper")
-            // The two traces nest: the outer begin comes first and its end comes last, so the
-            // inner pair always closes before the outer one.
-            TraceLog.beginTrace("showBalanceNotEnough", "com/talbetix/soulu/common/utils/WalletHelper")
-            // Opens the coin list dialog with a null argument. This branch yields Unit, so the
-            // caller gets no value back.
-            CoinListDialogLauncher.launch(null)
-            TraceLog.endTrace("showBalanceNotEnough", "com/talbetix/soulu/common/utils/WalletHelper")
-            TraceLog.endTrace("showBalanceNotEnough\$default", "com/talbetix/soulu/common/utils/WalletHelper")
+            // The two traces nest, so the inner one always closes before the outer one, also when
+            // launch throws.
+            traced("showBalanceNotEnough\$default", "com/talbetix/soulu/common/utils/WalletHelper") {
+                traced("showBalanceNotEnough", "com/talbetix/soulu/common/utils/WalletHelper") {
+                    // Opens the coin list dialog with a null argument. This branch yields Unit, so
+                    // the caller gets no value back.
+                    CoinListDialogLauncher.launch(null)
+                }
+            }
             Unit
         }
         // Yields null when the fragment has no arguments or no refer entry. Branch 23 reads the
         // same key the same way, but without tracing.
-        7 -> { val fragment = target as HomeFilterFragment; TraceLog.beginTrace("refer_delegate\$lambda\$1", "com/talbetix/soulu/home/search/HomeFilterFragment"); fragment.arguments?.getString("refer").also { TraceLog.endTrace("refer_delegate\$lambda\$1", "com/talbetix/soulu/home/search/HomeFilterFragment") } }
-        8 -> { val fragment = target as VisitorSortFragment; TraceLog.beginTrace("binding_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/VisitorSortFragment"); FragmentVisitorSortBinding.inflate(fragment.layoutInflater).also { TraceLog.endTrace("binding_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/VisitorSortFragment") } }
-        9 -> { val fragment = target as PhotoPreviewFragment; TraceLog.beginTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/common/widget/PhotoPreviewFragment"); FragmentPhotoPreviewBinding.inflate(fragment.layoutInflater).also { TraceLog.endTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/common/widget/PhotoPreviewFragment") } }
+        7 -> { val fragment = target as HomeFilterFragment; traced("refer_delegate\$lambda\$1", "com/talbetix/soulu/home/search/HomeFilterFragment") { fragment.arguments?.getString("refer") } }
+        8 -> { val fragment = target as VisitorSortFragment; traced("binding_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/VisitorSortFragment") { FragmentVisitorSortBinding.inflate(fragment.layoutInflater) } }
+        9 -> { val fragment = target as PhotoPreviewFragment; traced("binding_delegate\$lambda\$0", "com/talbetix/soulu/common/widget/PhotoPreviewFragment") { FragmentPhotoPreviewBinding.inflate(fragment.layoutInflater) } }
         // The status bar is needed unless the extra is exactly "false". A missing extra gives
         // null, which is not equal to "false", so the result is true. The compare is
         // case-sensitive, so "FALSE" also gives true.
-        10 -> { val activity = target as EmptyHolderActivity; EmptyHolderActivity.ZERO; TraceLog.beginTrace("needStatusBar_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/activity/EmptyHolderActivity"); (activity.intent.getStringExtra("statusBar") != "false").also { TraceLog.endTrace("needStatusBar_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/activity/EmptyHolderActivity") } }
+        10 -> { val activity = target as EmptyHolderActivity; EmptyHolderActivity.ZERO; traced("needStatusBar_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/activity/EmptyHolderActivity") { activity.intent.getStringExtra("statusBar") != "false" } }
         11 -> { val activity = target as WalletActivity; ActivityWalletBinding.inflate(activity.layoutInflater) }
         12 -> {
             val fragment = target as ElleLiaFragment
-            TraceLog.beginTrace("initView\$lambda\$7\$lambda\$6", "com/talbetix/soulu/common/dialog/elleLia/ElleLiaFragment")
             // Passes the fixed pair of strings to the view model's modify, then yields Unit.
-            fragment.viewModel.modify("1", "1")
-            Unit.also { TraceLog.endTrace("initView\$lambda\$7\$lambda\$6", "com/talbetix/soulu/common/dialog/elleLia/ElleLiaFragment") }
+            traced("initView\$lambda\$7\$lambda\$6", "com/talbetix/soulu/common/dialog/elleLia/ElleLiaFragment") {
+                fragment.viewModel.modify("1", "1")
+            }
+            Unit
         }
         // The factory captures the activity's enableEditBtn value as it is at the moment this
         // runs.
-        13 -> { val activity = target as AvatarUpload2Activity; TraceLog.beginTrace("viewModel_delegate\$lambda\$0", "com/haflla/soulu/login/act/AvatarUpload2Activity"); PhotoUpload2ViewModel.Factory(activity.enableEditBtn).also { TraceLog.endTrace("viewModel_delegate\$lambda\$0", "com/haflla/soulu/login/act/AvatarUpload2Activity") } }
-        14 -> { val activity = target as TestHomeActivity; TraceLog.beginTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/login/act/TestHomeActivity"); ActivityTestHomeBinding.inflate(activity.layoutInflater).also { TraceLog.endTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/login/act/TestHomeActivity") } }
+        13 -> { val activity = target as AvatarUpload2Activity; traced("viewModel_delegate\$lambda\$0", "com/haflla/soulu/login/act/AvatarUpload2Activity") { PhotoUpload2ViewModel.Factory(activity.enableEditBtn) } }
+        14 -> { val activity = target as TestHomeActivity; traced("binding_delegate\$lambda\$0", "com/talbetix/soulu/login/act/TestHomeActivity") { ActivityTestHomeBinding.inflate(activity.layoutInflater) } }
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // branch must run after attachment. The factory receives the application, not the
         // activity.
         15 -> { AristocracyViewModel.Factory((target as AristocracyHeaderFragment).requireActivity().application) }
         16 -> {
             val fragment = target as SuperMatchBannerFragment
-            TraceLog.beginTrace("updateSuperMatchBanner\$lambda\$12\$lambda\$11", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment")
-            SuperMatchConfig.speed
-            TraceLog.beginTrace("isDoubleSpeed", "com/talbetix/soulu/calvofen/supermatch/SuperMatchConfig")
-            // This is an exact float compare: only a speed of exactly 2.0 counts as double. Any
-            // other value, such as 1.5, is treated as normal speed.
-            val isDoubleSpeed = SuperMatchConfig.speed == 2.0f
-            TraceLog.endTrace("isDoubleSpeed", "com/talbetix/soulu/calvofen/supermatch/SuperMatchConfig")
-            // Toggles the speed: 2.0 becomes 1.0, and any other value becomes 2.0, so 1.5 also
-            // jumps to 2.0.
-            if (isDoubleSpeed) {
-                TraceLog.beginTrace("setNormalSpeed", "com/talbetix/soulu/calvofen/supermatch/SuperMatchConfig")
-                SuperMatchConfig.setSpeed(1.0f)
-                TraceLog.endTrace("setNormalSpeed", "com/talbetix/soulu/calvofen/supermatch/SuperMatchConfig")
-            } else {
-                TraceLog.beginTrace("setDoubleSpeed", "com/talbetix/soulu/calvofen/supermatch/SuperMatchConfig")
-                SuperMatchConfig.setSpeed(2.0f)
-                TraceLog.endTrace("setDoubleSpeed", "com/talbetix/soulu/calvofen/supermatch/SuperMatchConfig")
-            }
-            // Refreshes the speed view after the new speed is stored, so the view shows the
-            // updated value rather than the old one.
-            fragment.updateSpeedView()
-            Unit.also { TraceLog.endTrace("updateSuperMatchBanner\$lambda\$12\$lambda\$11", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment") }
+            traced("updateSuperMatchBanner\$lambda\$12\$lambda\$11", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment") {
+                SuperMatchConfig.speed
+                // This is an exact float compare: only a speed of exactly 2.0 counts as double.
+                // Any other value, such as 1.5, is treated as normal speed.
+                val isDoubleSpeed = traced("isDoubleSpeed", "com/talbetix/soulu/calvofen/supermatch/SuperMatchConfig") {
+                    SuperMatchConfig.speed == 2.0f
+                }
+                // Toggles the speed: 2.0 becomes 1.0, and any other value becomes 2.0, so 1.5 also
+                // jumps to 2.0.
+                if (isDoubleSpeed) {
+                    traced("setNormalSpeed", "com/talbetix/soulu/calvofen/supermatch/SuperMatchConfig") {
+                        SuperMatchConfig.setSpeed(1.0f)
+                    }
+                } else {
+                    traced("setDoubleSpeed", "com/talbetix/soulu/calvofen/supermatch/SuperMatchConfig") {
+                        SuperMatchConfig.setSpeed(2.0f)
+                    }
+                }
+                // Refreshes the speed view after the new speed is stored, so the view shows the
+                // updated value rather than the old one.
+                fragment.updateSpeedView()
+            }
+            Unit
         }
         // The factory is built from the activity's userId as read at the time of this call.
-        17 -> { val activity = target as GiftWallActivity; TraceLog.beginTrace("viewModel_delegate\$lambda\$0", "com/talbetix/soulu/user/ui/me/GiftWallActivity"); GiftWallViewModel.Factory(activity.userId).also { TraceLog.endTrace("viewModel_delegate\$lambda\$0", "com/talbetix/soulu/user/ui/me/GiftWallActivity") } }
+        17 -> { val activity = target as GiftWallActivity; traced("viewModel_delegate\$lambda\$0", "com/talbetix/soulu/user/ui/me/GiftWallActivity") { GiftWallViewModel.Factory(activity.userId) } }
         18 -> {
             val activity = target as UserCenterActivity
-            TraceLog.beginTrace("isMe_delegate\$lambda\$3", "com/talbetix/soulu/user/ui/me/UserCenterActivity")
             // The result is true only when the activity's userId is non-null and equals the
             // signed-in user's id. With no stored user info, info?.userId is null. A null activity
             // userId would then match it, but the second test rules that case out, so the result
             // is false.
-            val userId = activity.userId
-            val info: UserInfo? = UserInfoService.getUserInfo()
-            (userId == info?.userId && activity.userId != null).also { TraceLog.endTrace("isMe_delegate\$lambda\$3", "com/talbetix/soulu/user/ui/me/UserCenterActivity") }
+            traced("isMe_delegate\$lambda\$3", "com/talbetix/soulu/user/ui/me/UserCenterActivity") {
+                val userId = activity.userId
+                val info: UserInfo? = UserInfoService.getUserInfo()
+                userId == info?.userId && activity.userId != null
+            }
         }
         19 -> {
             val guideHelper = target as LuckyStarGuideHelper
-            TraceLog.beginTrace("showGuide\$lambda\$3\$lambda\$2", "com/talbetix/soulu/calvofen/guide/LuckyStarGuideHelper")
             // Dismisses the guide and yields Unit; nothing else happens here.
-            guideHelper.dismissGuide()
-            Unit.also { TraceLog.endTrace("showGuide\$lambda\$3\$lambda\$2", "com/talbetix/soulu/calvofen/guide/LuckyStarGuideHelper") }
+            traced("showGuide\$lambda\$3\$lambda\$2", "com/talbetix/soulu/calvofen/guide/LuckyStarGuideHelper") {
+                guideHelper.dismissGuide()
+            }
+            Unit
         }
         // Same binding inflation as branch 0, but with no trace calls around it.
         20 -> { FragmentNewPackageBinding.inflate((target as NewPackageFragment).layoutInflater) }
-        21 -> { val fragment = target as VerifyCodeFragment; TraceLog.beginTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/login/fragment/VerifyCodeFragment"); FragmentVerifyCodeBinding.inflate(fragment.layoutInflater).also { TraceLog.endTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/login/fragment/VerifyCodeFragment") } }
+        21 -> { val fragment = target as VerifyCodeFragment; traced("binding_delegate\$lambda\$0", "com/talbetix/soulu/login/fragment/VerifyCodeFragment") { FragmentVerifyCodeBinding.inflate(fragment.layoutInflater) } }
         22 -> {
             val fragment = target as SearchFriendFragment
-            TraceLog.beginTrace("posFirst_delegate\$lambda\$8", "com/talbetix/soulu/user/ui/searchFriend/SearchFriendFragment")
             // Parses the index argument. For example, "3" gives 3. A non-number such as "abc"
             // makes parseInt throw, and the catch gives 0. Missing arguments or a missing key give
             // null, which the elvis below turns into 0.
-            val position = try {
-                fragment.arguments?.getString("index")?.let { Integer.parseInt(it) }
-            } catch (e: Exception) {
-                0
-            }
-            (position ?: 0).also { TraceLog.endTrace("posFirst_delegate\$lambda\$8", "com/talbetix/soulu/user/ui/searchFriend/SearchFriendFragment") }
+            traced("posFirst_delegate\$lambda\$8", "com/talbetix/soulu/user/ui/searchFriend/SearchFriendFragment") {
+                val position = try {
+                    fragment.arguments?.getString("index")?.let { Integer.parseInt(it) }
+                } catch (e: Exception) {
+                    0
+                }
+                position ?: 0
+            }
         }
         23 -> { (target as CoinSellerFragment).arguments?.getString("refer") }
         // getString with a default returns the empty string when the key is absent, and null
         // arguments fall through to the elvis, so the result is never null.
-        24 -> { val fragment = target as UserLinkFragment; TraceLog.beginTrace("roomId_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/setting/UserLinkFragment"); (fragment.arguments?.getString("roomId", "") ?: "").also { TraceLog.endTrace("roomId_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/setting/UserLinkFragment") } }
+        24 -> { val fragment = target as UserLinkFragment; traced("roomId_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/setting/UserLinkFragment") { fragment.arguments?.getString("roomId", "") ?: "" } }
         // Yields null when the activity has no intent or the extra is absent. The extra is read as
         // a GameLuckBean Parcelable.
-        25 -> { val activity = target as GameLicyMomentActivity; GameLicyMomentActivity.DEFAULT_FLAG; TraceLog.beginTrace("gameLuckBean_delegate\$lambda\$1", "com/talbetix/soulu/common/activity/GameLicyMomentActivity"); activity.intent?.getParcelableExtra<GameLuckBean>("game_luck_info").also { TraceLog.endTrace("gameLuckBean_delegate\$lambda\$1", "com/talbetix/soulu/common/activity/GameLicyMomentActivity") } }
+        25 -> { val activity = target as GameLicyMomentActivity; GameLicyMomentActivity.DEFAULT_FLAG; traced("gameLuckBean_delegate\$lambda\$1", "com/talbetix/soulu/common/activity/GameLicyMomentActivity") { activity.intent?.getParcelableExtra<GameLuckBean>("game_luck_info") } }
         // No trace calls here, as in branch 20. Any selector outside 0 to 28 skips every numbered
         // branch and reaches the fallback. The fallback casts target to FamilySearchFragment and
         // calls requireParentFragment, which throws IllegalStateException when the fragment has no
@@ -195,11 +201,25 @@
         26 -> { FragmentMediaSelectionBinding.inflate((target as MediaSelectionFragment).layoutInflater) }
         // Defaults to 1 in both cases: when the key is missing, through getInt's default, and when
         // arguments are null, through the elvis.
-        27 -> { val fragment = target as TVWallFragment; TraceLog.beginTrace("type_delegate\$lambda\$0", "com/talbetix/soulu/calvofen/wish/TVWallFragment"); (fragment.arguments?.getInt("type", 1) ?: 1).also { TraceLog.endTrace("type_delegate\$lambda\$0", "com/talbetix/soulu/calvofen/wish/TVWallFragment") } }
+        27 -> { val fragment = target as TVWallFragment; traced("type_delegate\$lambda\$0", "com/talbetix/soulu/calvofen/wish/TVWallFragment") { fragment.arguments?.getInt("type", 1) ?: 1 } }
         // The factory receives both the fragment's userId and the fragment itself.
-        28 -> { val fragment = target as WishListBannerFragment; WishListBannerFragment.wishCache; TraceLog.beginTrace("viewModel_delegate\$lambda\$1", "com/talbetix/soulu/calvofen/wish/WishListBannerFragment"); WishListViewModel.Factory(fragment.userId, fragment).also { TraceLog.endTrace("viewModel_delegate\$lambda\$1", "com/talbetix/soulu/calvofen/wish/WishListBannerFragment") } }
+        28 -> { val fragment = target as WishListBannerFragment; WishListBannerFragment.wishCache; traced("viewModel_delegate\$lambda\$1", "com/talbetix/soulu/calvofen/wish/WishListBannerFragment") { WishListViewModel.Factory(fragment.userId, fragment) } }
         else -> {
                     (target as FamilySearchFragment).requireParentFragment()
                 }
     }
+
+    /**
+     * Runs body inside a trace and returns its result. The trace is ended exactly once, whether
+     * body returns or throws, and an exception from body still reaches the caller. Branches cast
+     * target before they call this, so a target of the wrong type opens no trace.
+     */
+    private inline fun <T> traced(name: String, path: String, body: () -> T): T {
+        TraceLog.beginTrace(name, path)
+        try {
+            return body()
+        } finally {
+            TraceLog.endTrace(name, path)
+        }
+    }
 }
